The overlay drawn on top of this speech-states image view always stretches across the full view, padding included. When a layout gives the view padding, for example to leave room around a rounded image, the karaoke or highlight overlay spills into that padding and looks misaligned with the picture. Users of the view need an opt-in way to keep the overlay inside the padded content area. By default the overlay should still cover the whole view as it does now. A padding change should also be reflected once the view lays out again.

The view draws mOverlayDrawable after super.draw, so the overlay sits above the image and the background. Its size is set in three places, and all three do the same thing. onSizeChanged calls setBounds(0, 0, width, height). onMeasure calls setBounds(0, 0, getWidth(), getHeight()). setOverlayDrawable fits a newly assigned overlay with the same getWidth()/getHeight() call. Padding plays no part in any of them, so the overlay always covers the full rectangle of the view.

ImageView draws its image inside the padding. With any padding set, the image and the overlay therefore cover different areas. A highlight meant to tint the picture also tints the padded frame around it. A subclass that keeps a gap around its content gets an overlay that ignores that gap. There is no way to change this without overriding all three methods in a subclass.

What I want is one option, off by default, that insets the overlay by the view's padding. Keeping it off by default matters. Existing layouts and the subclass that extends this view get exactly the bounds they get today unless they ask for the new behaviour.

The three setBounds sites have to agree, so I pull the calculation into one private helper, updateOverlayBounds(width, height). With the option off, it sets the same (0, 0, width, height) as now. With it on, it uses getPaddingLeft and getPaddingTop as the origin, and width minus getPaddingRight and height minus getPaddingBottom as the far edges. onSizeChanged passes its new width and height. onMeasure and setOverlayDrawable pass getWidth() and getHeight(), which is what they pass today. The onMeasure comment about getWidth() reporting the last laid-out size stays true, so I keep it and add a line noting that padding changes request a layout.

I considered a few other ways to do this. One is to keep the three inline setBounds calls and add a padding branch to each. That triples the arithmetic and invites the copies to drift apart. Another is to apply the inset at draw time by translating and clipping the canvas around mOverlayDrawable.draw. That leaves the drawable's reported bounds out of step with where it actually appears, which matters for stateful or shaped drawables that use their bounds. It also turns draw into per-frame work for something that only changes on layout. Setting the bounds is how the file already controls the overlay's size, so the option belongs there.

For the public surface, I add a setter, setOverlayInsetByPadding(boolean), and a matching getter, isOverlayInsetByPadding(). I place them with the other overlay and state accessors. The setter returns early if the value does not change. Otherwise it stores the flag and, when an overlay is present, refits the bounds and calls invalidate. The overlay then moves right away, without waiting for the next layout pass.

The field mOverlayInsetByPadding has no initializer and so starts as false. That is the default I want. It also fits the file's existing concern about fields touched during the super constructor. init calls setOverlayDrawable, which now goes through the helper, and the flag is still false at that point. The comment in init says the bounds are empty until a measure or size change runs. With the flag off, the helper produces (0, 0, 0, 0) at that point, exactly as before, so the comment stays true.

Padding larger than the view is an edge case. Suppose a 100-pixel-wide view has 60 pixels of padding on each side. Plain subtraction gives a left of 60 and a right of 40, which are inverted bounds. I clamp the far edges with Math.max(left, …) and Math.max(top, …). Such a case then yields an empty rectangle at the padding origin. Drawables generally draw nothing into an empty rect, which is the honest outcome when the padding leaves no content area.

Another question is what happens when the padding changes after layout. I do not think I need to override setPadding or setPaddingRelative for this. Changing padding on a View requests a layout, and that measure pass runs onMeasure, which now refits the overlay through the helper using the current padding. Relative padding is resolved before onMeasure runs within measure, so getPaddingLeft and getPaddingRight should already be the resolved values there. That is probably the framework's ordering, and it is worth checking on an RTL layout. Leaving out the padding overrides keeps the change to the overlay's own code paths.

Two comments become false and need mending. The onSizeChanged comment says the overlay always covers the whole view, which no longer holds when the option is on. The setOverlayDrawable javadoc says the drawable is drawn over the whole view, which also needs to mention the padded alternative. The remaining comments describe alpha, state and callback handling, and the helper does not touch any of those.

Here is an example with a 100 by 80 view and 10 pixels of padding on every side. Today onSizeChanged sets the overlay to (0, 0, 100, 80), so the overlay covers the padding ring. After the change, with the option left off, the result is still (0, 0, 100, 80). With the option on, the helper gives (10, 10, 90, 70), which is the area ImageView draws its image into.

A second example uses asymmetric padding on a 200 by 50 view: left 20, right 5, top 0, bottom 15. With the option on, the bounds become (20, 0, 195, 35). If setOverlayInsetByPadding(false) is called afterwards, the setter refits at once to (0, 0, 200, 50) and invalidates, without needing a new layout.

The subclass that extends this view keeps working untouched. It only relies on the constructors, its own init and invalidate, and none of those change shape. Because the new option defaults to off, the overlay bounds it sees remain identical unless it opts in.

A test should pin down several things. With the option off, the overlay bounds after onSizeChanged are (0, 0, w, h) with or without padding. With it on, they are inset by each padding value. Toggling the option on a laid-out view refits the bounds immediately, and setting the same value twice is a no-op. A new overlay assigned with the option on picks up the inset bounds from getWidth() and getHeight(). Padding wider than the view gives an empty, non-inverted rectangle. Finally, a padding change followed by a measure pass updates the inset bounds.

@@ -30,6 +30,12 @@
     private Drawable mOverlayDrawable;
 
     /**
+     * When true the overlay is fitted inside the view's padding instead of covering the whole
+     * view. Left without an initializer so the default is false, matching the original behaviour.
+     */
+    private boolean mOverlayInsetByPadding;
+
+    /**
      * Must stay without an initializer: onCreateDrawableState can create this during the super
      * constructor, and an initializer would run afterwards and replace that instance.
      */
@@ -131,6 +137,16 @@
     @Override
     public boolean isKaraokeInactive() {
         return mSpeechStatesInternal.isKaraokeInactive();
+    }
+
+    /**
+     * Returns whether the overlay drawable is kept inside the view's padding.
+     *
+     * @return true if the overlay is inset by the padding, false if it covers the whole view.
+     */
+    public boolean isOverlayInsetByPadding()
+    {
+        return mOverlayInsetByPadding;
     }
 
     @Override
@@ -198,9 +214,9 @@
 
         if (mOverlayDrawable != null)
         {
-            // The overlay always covers the whole view. The redraw is needed so it appears at the
-            // new size.
-            mOverlayDrawable.setBounds(0, 0, width, height);
+            // The overlay covers the whole view, or the area inside the padding when the inset
+            // option is on. The redraw is needed so it appears at the new size.
+            updateOverlayBounds(width, height);
             invalidate();
         }
     }
@@ -219,8 +235,9 @@
         if (mOverlayDrawable != null)
         {
             // getWidth() and getHeight() still report the last laid-out size here, not the size
-            // just measured. onSizeChanged applies the new size once layout assigns it.
-            mOverlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            // just measured. onSizeChanged applies the new size once layout assigns it. Padding
+            // changes request a layout, so this pass also picks up new padding for the inset.
+            updateOverlayBounds(getWidth(), getHeight());
         }
     }
 
@@ -265,7 +282,8 @@
      *
      * Ensure that the drawables callback is associated with this view and maintain control over it.
      *
-     * @param drawable The drawable that will be drawn over the whole view.
+     * @param drawable The drawable that will be drawn over the whole view, or over the area
+     *                 inside the padding when {@link #setOverlayInsetByPadding(boolean)} is on.
      */
     public void setOverlayDrawable(Drawable drawable)
     {
@@ -288,9 +306,32 @@
             mOverlayDrawable.setAlpha(0);
 
             // Fit the bounds
-            mOverlayDrawable.setBounds(0, 0, getWidth(), getHeight());
+            updateOverlayBounds(getWidth(), getHeight());
 
             // Invalidate so it draws
+            invalidate();
+        }
+    }
+
+    /**
+     * Choose whether the overlay drawable covers the whole view or only the area inside the
+     * view's padding, where the image itself is drawn.
+     *
+     * @param insetByPadding Set as true to keep the overlay inside the padding. Default is false.
+     */
+    public void setOverlayInsetByPadding(boolean insetByPadding)
+    {
+        if (mOverlayInsetByPadding == insetByPadding)
+        {
+            return;
+        }
+
+        mOverlayInsetByPadding = insetByPadding;
+
+        if (mOverlayDrawable != null)
+        {
+            // Refit right away so the overlay moves without waiting for the next layout.
+            updateOverlayBounds(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -319,6 +360,35 @@
     }
 
     /**
+     * Fits the overlay drawable to the given view size, inset by the padding when
+     * {@link #setOverlayInsetByPadding(boolean)} is on.
+     *
+     * @param width The view width to fit the overlay to.
+     * @param height The view height to fit the overlay to.
+     */
+    private void updateOverlayBounds(int width, int height)
+    {
+        if (mOverlayDrawable == null)
+        {
+            return;
+        }
+
+        if (mOverlayInsetByPadding)
+        {
+            final int left = getPaddingLeft();
+            final int top = getPaddingTop();
+            // Padding larger than the view leaves an empty overlay rather than inverted bounds.
+            final int right = Math.max(left, width - getPaddingRight());
+            final int bottom = Math.max(top, height - getPaddingBottom());
+            mOverlayDrawable.setBounds(left, top, right, bottom);
+        }
+        else
+        {
+            mOverlayDrawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
      * Verifies the overlay drawable in addition to the drawables the super class knows about.
      *
      * @param drawable The drawable we are going to check.
